When the database declines to insert a note, the insert call probably reports -1 instead of a row id, and this job treats that like any other id. It marks the transaction successful and writes -1 into the shared row id ref. The caller then believes the note was saved and gets back an id that matches no row.

A refused insert should count as a failure. Nothing should be committed, the job should fail with a clear error, and the ref should keep whatever it held before. That way callers never mistake -1 for the id of a saved note.

Today the body of `invokeSuspend` opens a transaction and acquires a statement from the DAO's `InsertAdapter`. It binds the note and stores whatever `statement.insertAndGetId()` returns in `rowId`. The statement is released in the inner finally. After that, `db.setTransactionSuccessful()` runs unconditionally, `endTransaction` runs in the outer finally, and `rowIdRef.element = rowId` hands the value to the caller. Only an exception stops the commit or stops the ref from being written.

SQLite-style insert statements probably signal a refused insert, such as a row dropped by an ignore-on-conflict rule, by returning -1 rather than by throwing. That return value takes the same path as a real id. The transaction is marked successful, and the ref receives -1. The file's own header promises that the job hands "the new row id" back. A -1 is not a row id, so the caller ends up with a sentinel it has no reason to expect. It probably goes on to use it as a key for later lookups or updates that will match nothing.

The fix I want is to turn the sentinel into the failure it stands for, at the point where it appears. Inside the inner try, right after `insertAndGetId`, I compare `rowId` with -1 and throw an `IllegalStateException` if they match. Because the throw happens inside the try whose finally releases the statement, the adapter still gets its statement back. Because the throw also skips `setTransactionSuccessful`, the outer finally's `endTransaction` rolls back. And because the ref is assigned only after the whole block, `rowIdRef` keeps its earlier value. All of this reuses the existing exception paths, so I add no new cleanup code.

One alternative is to let the -1 through, but skip writing the ref. That hides the failure. The caller would see a normal completion and a ref still holding its initial value, and that value can't be told apart from "not yet run". Another alternative is to commit and still throw. That would mark a transaction successful that produced nothing, and it would break the file's rule that the commit comes only after a clean insert. Throwing before the commit is the one choice that keeps the transaction, the statement and the ref consistent with each other.

Next come the supporting pieces. I give -1 a private constant, `NO_ROW_ID`, so the check reads as intent rather than a magic number. Being private, it changes nothing other classes can see. Several comments become incomplete. The header must say that a refused insert fails and leaves the ref alone. The javadoc on `rowIdRef` must say it only ever receives a real id. The comment on `setTransactionSuccessful` must mention the refused case along with a thrown insert. The closing comment on the ref assignment should note that a refused insert is one of the things that throws.

Edge cases: a legitimate row id is never -1 in the way rowids are assigned for ordinary inserts, so real saves are not affected. An id of 0 or any positive value passes through untouched. If `bind` or `insertAndGetId` themselves throw, behaviour stays exactly as now, because the new check is never reached. The `invoke` and `create` paths are unchanged, and so is the `Unit` result.

Two examples. Suppose `insertAndGetId` returns 42. Before and after the change, the transaction commits and `rowIdRef.element` becomes 42. Now suppose it returns -1, with the ref still at its initial 0. Today the transaction commits, the ref becomes -1, and the job returns `Unit` as if all went well. With the change, an `IllegalStateException` with the message "Note insert returned no row id" propagates, the statement is released, the transaction is rolled back, and the ref stays 0.

A test should stub the adapter's statement to return -1. It should assert three things: the exception is thrown, `setTransactionSuccessful` is never called while `endTransaction` is, and the ref keeps a preset value such as 7. A second case with a return of 42 should pin down that the normal path still commits and writes 42.

@@ -3,6 +3,9 @@
  * inside a transaction and hands the new row id back through a LongRef shared with the caller.
  * invoke copies the job through create, which passes along the same LongRef, so a value written by
  * the copy is seen by whoever holds the ref; the Unit return carries nothing.
+ * An insert that the database refuses (reported as a row id of -1) is not treated as a save: the
+ * job throws an IllegalStateException, the transaction is rolled back and the LongRef is left
+ * holding whatever it held before.
  */
 package app.diary;
 
@@ -39,7 +42,12 @@
     public final Notes notes;
     public final NotesViewModel viewModel;
     /**
+     * Row id the insert statement reports when no row was inserted.
+     */
+    private static final long NO_ROW_ID = -1L;
+    /**
      * Out parameter: element receives the row id, written only after the transaction has ended.
+     * It only ever receives the id of a row that was really inserted, never NO_ROW_ID.
      */
     public final LongRef rowIdRef;
     public InsertNoteJob(LongRef rowIdRef,NotesViewModel viewModel,Notes notes,Continuation continuation) {
@@ -85,23 +93,31 @@
         long rowId ;
         try {
             // Acquire, bind and insert all run inside the transaction; the statement is released
-            // before the commit is marked, even if binding or inserting throws.
+            // before the commit is marked, even if binding or inserting throws or the insert is
+            // refused.
             InsertAdapter insertAdapter = (InsertAdapter)noteDao.insertAdapter;
             Statement statement = insertAdapter.acquire();
             try {
                 insertAdapter.bind(statement, note);
                 rowId = statement.insertAndGetId();
+                // A refused insert comes back as NO_ROW_ID instead of throwing; treat it as a
+                // failure so it is neither committed nor handed to the caller as a row id.
+                if (rowId == NO_ROW_ID) {
+                    throw new IllegalStateException("Note insert returned no row id");
+                }
             } finally {
                 insertAdapter.release(statement);
             }
 
-            // Skipped when the insert throws, so endTransaction then rolls the insert back.
+            // Skipped when the insert throws or is refused, so endTransaction then rolls the
+            // insert back.
             db.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
 
-        // If anything above throws, this line is not reached and rowIdRef keeps its earlier value.
+        // If anything above throws, including a refused insert, this line is not reached and
+        // rowIdRef keeps its earlier value.
         this.rowIdRef.element = rowId;
         return Unit.INSTANCE;
     }
